The date preference saves the confirmed day but never reads it back, and it ignores a default given to it. Unless a screen supplies a date itself, it opens on today whatever was saved. It should start on the saved day. With nothing saved, it should start on the default value, written day.month.year in the preference XML or given in code as epoch milliseconds. A default that names no real day still leaves today. A date passed to setDate keeps winning, even if set early. Showing a default must not store it, and the saved format stays.

The gap sits in onSetInitialValue. The platform calls it with a flag saying whether a stored value exists and with the default value if there is none, and the present body uses neither argument. It only runs setSummary(getSummary()). The date field is initialised with new Date(), so unless setDate has run, the summary shows the current day. The header comment says a confirmed day is saved as epoch milliseconds through persistLong, so the value goes into storage and this hook never takes it out.

The default is half wired in the same way. onGetDefaultValue hands back a.getString(index), so android:defaultValue is read from the XML and passed along, and then onSetInitialValue drops it. Someone who writes a default there gets no error and no effect, which is a confusing way for a preference to behave.

A concrete case makes it plain. Suppose the stored number stands for 5 March 2014 and the screen is opened on 20 June 2015. Under the present lines the flag is true, it is ignored, date still holds the moment of construction, and the summary reads 20.06.2015. With the new lines date is built from getPersistedLong, and the same call to getSummary gives 05.03.2014. Since the header says onBindDialogView copies the same field into the DatePicker, the dialog should open on that day too.

With nothing stored and android:defaultValue set to "05.03.2014", the present result is again 20.06.2015. In the new version the string is split at the dots into 5, 3 and 2014, the month is lowered to index 2, and the summary becomes 05.03.2014. The unpadded form "5.3.2014" gives the same day, because Integer.parseInt does not care about the leading zero.

The precedence needs thought because setDate is public and screens may rely on it. A screen that calls it after the preferences are loaded is safe anyway, since its value simply overwrites whatever was restored. A screen that builds the preference in code, calls setDate and only then adds it to the hierarchy would be different: onSetInitialValue would run later and replace the date it had chosen. Today that date survives. I therefore remember in a boolean that setDate was called and skip both the saved and the default day in that case. Comparing date with its initial value would be a weaker test, because a caller may legitimately pass the current day.

The tempting place to parse the default is onGetDefaultValue, so that onSetInitialValue would receive a finished value. I decide against it because the platform's Preference constructor calls that method while the attributes are being read, before this class's own field initialisers have run. At that point date is still null, and the parsing wants it for the time of day. Leaving the raw string there and converting it in onSetInitialValue avoids that trap, and a short comment there keeps the next person from moving it.

For the format I reuse what the summary already shows, day, month and year separated by dots. It is the only textual form the class produces, so an author can copy what is on the screen. Asking for epoch milliseconds in XML would be unreadable, and it would depend on the time zone which day that number means. From code, though, a Long is the natural thing to hand to setDefaultValue, since it is the form that is saved, so I accept that as well. Any other type is ignored, as it is now.

SimpleDateFormat could do the parsing, but neither of its modes fits. The lenient one quietly turns 31.02.2014 into 3 March 2014. The strict one sets the time to midnight and can refuse a valid day in a zone where the clocks skip midnight. A Calendar loaded from date and given the three numbers keeps the existing time of day, and reading the fields back afterwards shows whether the day rolled over. For 31.02.2014 the month comes back as 2 instead of 1, so the text is rejected.

Rejected text leaves the current date in place instead of throwing. An XML file may already carry a default that has never had any effect, and such a screen must not start crashing because this class begins to look at it. Text with the wrong number of parts, letters where digits belong and impossible days all end that way. A two-digit year is taken literally as a year in the first century, which the class comment helps to avoid by showing four digits.

I do not write the default into storage. Many platform preferences do, but here it would mean that opening a screen creates a saved value where none exists today, and code that reads the setting may distinguish the two. Without persisting, the default is simply applied again next time until a day is confirmed.

The restore path relies on the key holding a long. That is what this class is described as saving, so it is probably always true, but getPersistedLong would fail with a ClassCastException if some other code wrote a different type under the same key. It is worth checking the keys in use before release. The stored number itself is read exactly as it is, with no conversion.

Tests should pin the order of precedence: a saved day beats the default, and setDate beats both, whether it is called before or after the preference is attached. They should also cover "05.03.2014" and "5.3.2014" giving one summary, a Long default, and "31.02.2014" and "soon" leaving today's date. A last check should confirm that showing a default leaves the key absent from the shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Edits a single calendar day in a dialog preference and shows it as day.month.year. The date
- * field holds the value: setDate or a confirmed dialog changes it, onBindDialogView copies it into
- * the DatePicker, and getSummary formats it. On confirmation, the picked day is saved as epoch
- * milliseconds through persistLong once the change listener accepts it.
+ * field holds the value: onSetInitialValue starts it at the saved or default day, setDate or a
+ * confirmed dialog changes it, onBindDialogView copies it into the DatePicker, and getSummary
+ * formats it. On confirmation, the picked day is saved as epoch milliseconds through persistLong
+ * once the change listener accepts it.
  */
 package com.welrira.ui.components;
 
@@ -18,6 +19,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * The day shown while none is saved can be given as android:defaultValue, written the way the
+ * summary shows it, for example "05.03.2014", or as epoch milliseconds through setDefaultValue. A
+ * saved day takes precedence over the default, and a date passed to setDate over both. The default
+ * is only shown, it is not saved until the user confirms the dialog.
+ */
 public class DatePreference extends DialogPreference {
 	DatePicker datePicker;
 	Date date = new Date();
@@ -26,6 +33,12 @@
 	 * call, so its time of day follows the last date shown.
 	 */
 	Calendar cal = Calendar.getInstance();
+
+	/**
+	 * True once setDate was called, so that a date chosen before the preference is attached is not
+	 * replaced by the saved or default day.
+	 */
+	boolean dateSet = false;
 
 	public DatePreference(Context context) {
         this(context, null);
@@ -49,8 +62,13 @@
 		return;
 	}
 
+	/**
+	 * Sets the date to show. It wins over the saved and the default day, whether it is called
+	 * before or after the preference is attached.
+	 */
 	public final void setDate(Date date) {
 		this.date = date;
+		this.dateSet = true;
 	}
 
 	/**
@@ -91,11 +109,22 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		if (!dateSet) {
+			if (restoreValue) {
+				this.date = new Date(getPersistedLong(this.date.getTime()));
+			} else if (defaultValue instanceof Long) {
+				this.date = new Date((Long) defaultValue);
+			} else if (defaultValue instanceof String) {
+				this.date = parseDay((String) defaultValue);
+			}
+		}
 		this.setSummary(getSummary());
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Runs inside the super constructor, before the date field is set, so the text is only
+		// parsed later in onSetInitialValue.
 		return a.getString(index);
 	}
 
@@ -111,4 +140,33 @@
 				.append(padTwoDigits(date.getMonth() + 1)).append(".")
 				.append(cal.get(Calendar.YEAR)).toString());
 	}
+
+	/**
+	 * Reads a day written like the summary, so "05.03.2014" and "5.3.2014" both give 5 March 2014,
+	 * with the time of day kept from the date field. Text that names no real day gives back the
+	 * date field unchanged.
+	 */
+	private Date parseDay(String text) {
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 3) {
+			return this.date;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(this.date);
+			parsed.set(year, month, day);
+
+			// A day such as 31.02. rolls over into the next month, so compare what came out.
+			boolean exists = parsed.get(Calendar.YEAR) == year
+					&& parsed.get(Calendar.MONTH) == month
+					&& parsed.get(Calendar.DATE) == day;
+			return exists ? parsed.getTime() : this.date;
+		} catch (NumberFormatException e) {
+			return this.date;
+		}
+	}
 }
